The overlay asks "is the tip popup on screen?" in two places and phrases it differently each time. The teardown path even repeats the same null check inside itself. One shared definition is wanted, so that showing and dismissing the tip cannot drift apart.

Today onDestroy guards the dismissal with `tipsPopup != null && tipsPopup.popup != null && tipsPopup.popup.isShowing()`. Inside that block it then checks `tipsPopup.popup != null` a second time, which can never be false at that point. TipsView.draw asks the same question another way. It copies `tipsPopup.popup` into a local PopupWindow and tests `popup == null || !popup.isShowing()`, which is simply the negation of the same condition. So the activity has two separately written notions of "the tip is showing": one decides when to show the popup and the other decides when to tear it down.

I want one private method on the activity, isTipShowing, that holds that condition. onDestroy dismisses when it returns true, and draw shows the popup when it returns false. A method on the outer class rather than on TipsView makes sense because onDestroy lives on the activity, and the inner view can call it directly. Inside the method I keep a local PopupWindow so the field chain is read once and the existing import stays in use. Inlining the full chain in both places would have kept the repetition that this change is meant to remove.

Behaviour should not change. If the popup has never been shown, for example because tipsPopup.popup is still null, onDestroy skips dismissal as before and draw goes on to configure and show it as before. If the popup is showing, onDestroy dismisses it and draw leaves it alone. The helper also tolerates a null tipsPopup, which covers the layoutId branch where no popup is created. draw never runs in that branch anyway, because TipsView is only built when tipsPopup exists. The nested null check in onDestroy disappears because it was unreachable.

Callers still read tipsPopup.popup and tipsText directly, and neither field changes, so the existing check that the popup is showing after start still holds. A test should confirm two things. Destroying the activity leaves tipsPopup.popup no longer showing. Repeated draw passes do not show the popup a second time.

@@ -88,11 +88,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses a popup that is still showing so its window does not outlive the activity.
-		if (tipsPopup != null && tipsPopup.popup != null && tipsPopup.popup.isShowing()) {
-			if (tipsPopup.popup != null) {
-				tipsPopup.popup.dismiss();
-			}
+		if (isTipShowing()) {
+			tipsPopup.popup.dismiss();
 		}
+	}
+	
+	// True while the tip popup window exists and is on screen.
+	private boolean isTipShowing() {
+		PopupWindow popup = tipsPopup != null ? tipsPopup.popup : null;
+		return popup != null && popup.isShowing();
 	}
 	
 	@Override
@@ -129,10 +133,9 @@
 			} else {
 				canvas.drawRect(targetRect, paint);
 			}
-			PopupWindow popup = tipsPopup.popup;
 			// draw can run many times, so the popup is configured and shown only while it is not
 			// already on screen.
-			if (popup == null || !popup.isShowing()) {
+			if (!isTipShowing()) {
 				ArrowTipPopup.ArrowTipView tipView = tipsPopup.tipView;
 				tipView.direction = tipsOrientation;
 				tipView.anchorRect.set(tipsRect.left, tipsRect.top, tipsRect.right, tipsRect.bottom);
